The settings dialog does not always reopen showing what the user last chose. The OK button sends back each spinner's displayed label, but on reopening the dialog maps the stored text to a position using a few fixed spellings. A label outside those spellings falls to a default, and the first language entry can never be preselected. Each spinner should reopen on the entry whose label matches the stored value.

Today createConfiguracioDialogo decides each spinner's starting position from a fixed list of strings. For spFotosEnListView and spNomRandom only the exact text "Si" picks position 0 and anything else picks 1. For spOrden only "Per Data" or "Por Fecha" pick 0. For spIdioma an empty value or a Spanish name picks 2, a Valencian name picks 1, and everything else picks 3. The OK handler, however, passes back getSelectedItem().toString() for every spinner, so the host receives the entry's label, not its index. The host probably stores that label and hands it back as an argument the next time. If the spinner entries come from localized resources, a label in another language, or one spelled with an accent, is not in the fixed list. The dialog then reopens on the wrong item. Position 0 of spIdioma is unreachable by construction.

The most direct fix is to let the spinner say which of its entries equals the stored text. I plan a small private helper, posicioDe, that walks spinner.getCount() items through getItemAtPosition. It returns the index of the first item whose toString() equals the value, or -1. Each of the four spinners tries that first and selects the found index. Only when nothing matches does it fall back to the existing fixed-string rules, left exactly as they are. I considered adding more spellings to each if-chain, for example English words. That would only move the gap, since any new translation would need another literal. Comparing against the adapter's own contents tracks whatever the layout provides. Keeping the old chains as a fallback means values saved under older labels still land where they do now.

Null handling stays as it is. A null value never equals an item's text, so the helper returns -1 and the fallback's equals still throws, as the existing comment in onCreateDialog warns. An empty idioma matches no entry unless the array has an empty label, so it still selects position 2. The three comments describing the mappings become incomplete, especially the claim that spIdioma position 0 is never chosen. They need rewording so they describe the match-first rule and then the fallback. The listener interface, the argument order of onBotoClick and what the host receives on OK do not change.

Take idioma set to whatever label sits at spIdioma position 0. Today it is not empty, Spanish or Valencian, so position 3 is selected. With the match-first rule, position 0 is selected. Take nomRandom equal to "Sí" with an accent, supposing that is the label at position 0. Today it fails the exact "Si" test and position 1 is shown. With the change it matches its entry and position 0 is shown. A value of "Si" that matches no label still goes to position 0 through the fallback.

A test should open the dialog with each argument set to a label of a non-default entry and check getSelectedItemPosition for every spinner. It should also check that the legacy strings "Si", "Por Fecha" and "Valenciano" still give the positions they give today.

@@ -64,24 +64,35 @@
         final EditText etCorreu = v.findViewById(R.id.dc_etCorreu);
         etCorreu.setText(correu);
         final Spinner spFotosEnListView = v.findViewById(R.id.dc_spinFotosEnListView);
-        // Only the exact text "Si" selects position 0. Any other value, including lowercase "si",
-        // selects position 1.
-        if(fotosEnListView.equals("Si")) {
+        // A value equal to one of the spinner's own entries selects that entry, so the text the
+        // OK button sent back is shown again. Otherwise only the exact text "Si" selects
+        // position 0, and any other value, including lowercase "si", selects position 1.
+        int posFotos = posicioDe(spFotosEnListView, fotosEnListView);
+        if(posFotos >= 0) {
+            spFotosEnListView.setSelection(posFotos);
+        }else if(fotosEnListView.equals("Si")) {
             spFotosEnListView.setSelection(0);
         }else{
             spFotosEnListView.setSelection(1);
         }
         final Spinner spNomRandom = v.findViewById(R.id.dc_spinNomRandom);
-        if(nomRandom.equals("Si")) {
+        int posNomRandom = posicioDe(spNomRandom, nomRandom);
+        if(posNomRandom >= 0) {
+            spNomRandom.setSelection(posNomRandom);
+        }else if(nomRandom.equals("Si")) {
             spNomRandom.setSelection(0);
         }else{
             spNomRandom.setSelection(1);
         }
         final Spinner spIdioma = v.findViewById(R.id.dc_spinIdioma);
-        // An empty value or any of the three Spanish names selects position 2, and the three
-        // Valencian names select position 1. Every other value selects position 3, so position 0
-        // is never chosen here.
-        if(idioma.equals("") || idioma.equals("Español") || idioma.equals("Espanyol") || idioma.equals("Spanish")) {
+        // A value equal to one of the entries selects that entry, which is the only way position
+        // 0 is chosen. Otherwise an empty value or any of the three Spanish names selects
+        // position 2, the three Valencian names select position 1, and every other value
+        // selects position 3.
+        int posIdioma = posicioDe(spIdioma, idioma);
+        if(posIdioma >= 0) {
+            spIdioma.setSelection(posIdioma);
+        }else if(idioma.equals("") || idioma.equals("Español") || idioma.equals("Espanyol") || idioma.equals("Spanish")) {
             spIdioma.setSelection(2);//Tradueixo a Castella
         }else if(idioma.equals("Valencià") || idioma.equals("Valenciano") || idioma.equals("Valencian")) {
             spIdioma.setSelection(1);
@@ -92,8 +103,12 @@
         final Spinner spOrden = v.findViewById(R.id.dc_spinOrden);
 
 
-        // The two spellings of "by date" select position 0, and any other text selects position 1.
-        if (orden.equals("Per Data") || orden.equals("Por Fecha")){
+        // A value equal to one of the entries selects that entry. Otherwise the two spellings of
+        // "by date" select position 0, and any other text selects position 1.
+        int posOrden = posicioDe(spOrden, orden);
+        if (posOrden >= 0) {
+            spOrden.setSelection(posOrden);
+        }else if (orden.equals("Per Data") || orden.equals("Por Fecha")){
             spOrden.setSelection(0);
         }else{
             spOrden.setSelection(1);
@@ -116,6 +131,19 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Returns the position of the first spinner entry whose text equals valor, or -1 if none does.
+     */
+    private int posicioDe(Spinner spinner, String valor) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().equals(valor)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
